The vertical seek bar's test checks a single touch at one point of a 200 tall bar with a maximum of 100, plus the fact that a disabled bar ignores a move. It never shows that the bar responds again once re-enabled. It also never checks that the top and bottom edges reach the ends of the range, or that the mapping follows a different maximum and height. Add cases that pin down these behaviours, so that a change to how touches become progress cannot slip through while the one existing point still passes.

The seek bar test builds a bar with a maximum of 100, lays it out 40 wide and 200 tall, and sends an ACTION_DOWN at y 50. It expects 75, which matches its comment: the touch lies 150 above the bottom, and 150 / 200 × 100 is 75. It then disables the bar and checks that a move to y 150 returns false and leaves the 75. That is everything the file says about the bar. The mapping is probably computed as the maximum minus maximum × y / height, but the test pins it at only one point and for only one size.

Several things could break without the test noticing. The disabled case shows that touches are refused, but nothing shows that they are accepted again after setEnabled(true). A guard that stuck, or one that checked the wrong state, would still pass as long as the first touch happens before disabling. The edges are not checked either. A mapping that is off by one can still give 75 at y 50 by coincidence of the chosen numbers only if it is close to right. Checking y 0 and y 200 makes the direction and both ends explicit. Last, with a single maximum and a single height, a formula that hard-codes 100 or 200 anywhere would go unnoticed.

I first extend the existing test. After the disabled move, it re-enables the bar and sends the same move to y 150. The comment already names 25 as what that move would give, so the new assertion expects exactly that: 150 is 50 above the bottom, and 50 / 200 × 100 = 25. Today the test stops at the 75. Afterwards it also shows that the same event, once the bar is enabled again, moves the progress to 25. I do not assert the return value of the enabled call, because the file only shows what a disabled bar returns.

A second test covers the ends on the same 200 tall bar with a maximum of 100. A down at y 0 should give 100, a move to y 200 should give 0, and a move to y 100 should give 50. All three values are whole numbers under the formula, 100 − 0, 100 − 100 and 100 − 50, so no rounding or truncation question comes up. They also stay inside 0 to 100, so the test does not depend on whether the bar clamps values itself or leaves that to the framework's setProgress.

A third test changes both size and range. With a maximum of 200 and a height of 400, y 100 gives 200 − 200 × 100 / 400 = 150 and y 300 gives 200 − 150 = 50. Again every intermediate value is exact. If the bar ignored its own height and used 200, y 100 would give 100 instead of 150. If it ignored its maximum and used 100, the result would be 75. So the case tells apart the mistakes that the single existing point cannot.

All these tests build the same kind of event: a touch at x 20, the middle of the 40 wide bar, with only the action and y changing. Repeating MotionEvent.obtain with four fixed arguments in every line buries the two values that matter. I add a small private static helper next to the activity field that takes the action and the y, and I use it in the existing test's two events as well, so every seek bar touch in the file reads the same way. The events stay exactly as they were: down time and event time 0, x 20, meta state 0.

Out-of-range touches, such as y −10 or y 250, are left out on purpose. Whether they end at 100 and 0 depends on clamping that the file does not show, and a test built on a guess would be weaker than none. ACTION_UP is left out for the same reason. The other widgets' tests and the imports stay as they are, since MotionEvent is still used through the helper.

What the cases pin down is that progress is measured from the bottom edge and is proportional to the bar's own height and maximum. They also pin down that both ends of the range are reachable and that disabling the bar is temporary rather than permanent.

@@ -31,6 +31,11 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // A touch in the middle of the 40 wide seek bars, at the given height.
+    private static MotionEvent touchAt(int action, float y) {
+        return MotionEvent.obtain(0, 0, action, 20, y, 0);
+    }
+
     @Test
     public void textViewWithFontReadsItsFontAttribute() {
         // The font file does not exist among the assets, yet the view still keeps the attribute's
@@ -48,13 +53,17 @@
         // The bar is 200 tall, so a touch at y 50 lies 150 above the bottom, giving 150 / 200 ×
         // 100 = 75.
         bar.layout(0, 0, 40, 200);
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
+        bar.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 50));
         assertEquals(75, bar.getProgress());
         // A disabled bar returns false for the move to y 150, which would give 25, and keeps its
         // 75.
         bar.setEnabled(false);
-        assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 150, 0)));
+        assertFalse(bar.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 150)));
         assertEquals(75, bar.getProgress());
+        // Once enabled again, the same move is taken and gives the 25.
+        bar.setEnabled(true);
+        bar.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 150));
+        assertEquals(25, bar.getProgress());
     }
 
     @Test
@@ -79,6 +88,21 @@
         roller.setStep(-100f);
         roller.drawScroll(canvas);
         assertEquals(List.of(-40f, 160f), lefts);
+    }
+
+    @Test
+    public void verticalSeekBarReachesBothEnds() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity, null);
+        bar.setMax(100);
+        bar.layout(0, 0, 40, 200);
+        // The top edge is the full 100 and the bottom edge, 200 down, is 0.
+        bar.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 0));
+        assertEquals(100, bar.getProgress());
+        bar.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 200));
+        assertEquals(0, bar.getProgress());
+        // Halfway down is half the range.
+        bar.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(50, bar.getProgress());
     }
 
     @Test
@@ -111,4 +135,17 @@
         // The second rectangle of the second draw is empty after stop.
         assertEquals(0f, widths.get(3), 0f);
     }
+
+    @Test
+    public void verticalSeekBarScalesWithItsMaxAndHeight() {
+        VerticalSeekBar bar = new VerticalSeekBar(activity, null);
+        bar.setMax(200);
+        // The bar is 400 tall, so y 100 lies 300 above the bottom, giving 300 / 400 × 200 = 150,
+        // and y 300 gives 100 / 400 × 200 = 50.
+        bar.layout(0, 0, 40, 400);
+        bar.onTouchEvent(touchAt(MotionEvent.ACTION_DOWN, 100));
+        assertEquals(150, bar.getProgress());
+        bar.onTouchEvent(touchAt(MotionEvent.ACTION_MOVE, 300));
+        assertEquals(50, bar.getProgress());
+    }
 }
